The image grid on the report screen gives the user no way to change the order of the attached images. Tapping a cell only opens the picker or a preview, so the one way to get the strongest piece of evidence to the front is to take images out and pick them again.

Let the user press and hold an attached image and drag it to another place among the images. The grid, the preview and the submitted report should all follow the new order. The add cell must stay last and never move, and a quick tap must keep working as it does today.

The report screen builds its grid in onAfterCreate: a RecyclerView gets a GridLayoutManager with four columns and a ReportImageAdapter that is handed the presenter. That is all the grid receives. Nothing attached to it reacts to a drag, so whatever order the presenter's media list has is the order the user is stuck with. Apart from the removal reported to onItemRemoved, the only gesture on the grid that the widget answers is the click that arrives in onItemClick, and that leads to the picker or to a preview.

Order matters in a report. Whoever reviews it most likely looks at the first image first, and a sequence of chat screenshots only makes sense when read in sequence. Today a user who picked them in the wrong order has to remove images and choose them again, which is tedious enough that many would simply send them as they are.

The RecyclerView library the file already uses ships ItemTouchHelper, which does exactly this job: it detects the long press, moves the cell under the finger, picks drop targets and animates the cell home. I prefer it to a hand-written touch listener, which would have to repeat the hit testing and the scroll handling, and to arrow buttons in each cell, which would need changes to the adapter and its layout. With ItemTouchHelper everything stays in this widget, in a small callback class plus two helper methods.

The first thing to get right is what a position means. The comment in onItemClick says the grid shows one extra trailing cell while under the limit, and that a position equal to the media count is that add cell. So an attached image is any position from zero up to, but not including, the size of the media list. I put that in isImagePosition and ask it everywhere the drag code needs to know. It also turns away RecyclerView.NO_POSITION, which is minus one and which a holder can report while the grid is between an update and its layout.

The add cell needs protection in two directions. It must not be picked up, so getMovementFlags returns no directions for it. It must not be a drop target either, so canDropOver refuses it, because otherwise an image could land behind it and the rule that onItemClick relies on would break. With three images the positions 0, 1 and 2 are images and 3 is the add cell: holding 3 does nothing, and dragging image 0 over 3 leaves the add cell where it is. When the limit is reached there is no add cell, and the same test still gives the right answer.

The move itself has to change the presenter's list, not a copy held in the widget. The preview in onItemClick and the submission both go through the presenter, and the adapter was constructed with that same presenter, so one list with a new order probably serves all three. I still want to check that ReportPresenter sends the images in list order and does not start uploading them as soon as they are picked. If it does upload early, the order of the request would need a look there.

For the list operation I take the image out at its old index and insert it at the new one. A swap is tempting, but it is only right for neighbours. A fast drag can jump past a cell, and in a grid with several rows a vertical drag can jump further. Take images A, B and C and drag C to the front. Now, holding C and moving the finger leaves the list as A, B, C. With the new code, moveImage(2, 0) removes C, leaves A and B, inserts C at 0 and gives C, A, B. A swap would give C, B, A, which is not what the user sees under the finger, and it would not agree with notifyItemMoved(2, 0) either, since that call also means take out and insert.

In the other direction the same three images and moveImage(0, 2) give B, C, A. Index 2 is valid for the insertion because the list has two elements at that moment and inserting at its size appends. Calls with equal positions or with a position outside the images return false and touch nothing, so the helper does not believe a move took place.

While the drag runs I notify the adapter only with notifyItemMoved, because a full refresh would rebind the cell that is being dragged. That leaves a gap, though: a move does not rebind the cells, and the adapter probably hands its click and remove handlers the position it was bound with. After a move those positions would be stale, and a tap could preview or remove the wrong image. So the callback remembers that the order changed and refreshes the whole grid once the dropped cell has settled.

That refresh must not happen directly inside clearView. ItemTouchHelper can call clearView when a view is detached, which may be in the middle of a layout pass, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called then. Posting it to the RecyclerView runs it as its own message after the current pass. If the image was lifted and put back without changing places, nothing is posted and the grid is not rebound.

The user also needs to feel that the image has been picked up. When the drag starts, the cell grows slightly, becomes a little transparent, and the device gives the usual long-press haptic feedback. clearView puts scale and alpha back to 1, which matters because cell views are recycled and a leftover scale would turn up later on some other image. The two values are named constants at the top of the class.

A quick tap stays a tap, since the helper takes over only after the long press, and onItemClick itself does not change. What does differ is a long press on an image when there are at least two: the helper intercepts the touch, so releasing it drops the image and does not count as a click. With a single image there is nowhere to drag it, so getMovementFlags offers no direction and a long hold behaves as before. If ReportImageAdapter sets a long-click listener of its own, the two would compete, and that needs checking.

Nothing else on the screen depends on the order. A drag never changes how many images there are, so the counter needs no update, and the family branch just after the grid setup only touches the blacklist row and switch. I know of a test that finds the widget by id, calls getPresenter and casts the result to ReportPresenter. That method keeps its signature and its lazy creation, so the test is unaffected. The class comment should mention dragging, since it is the place that sums up what the screen does.

Tests should pin down the order of the presenter's list after moves in both directions, with C, A, B and B, C, A as the expected results for the examples above. They should also show that the add cell can be neither dragged nor used as a target, that a single image cannot be dragged, and that after a drop a tap on the first cell previews the image now standing first. The last one is worth trying on a device too, because it is the case that the deferred refresh exists for.

@@ -3,7 +3,8 @@
  * attaches images up to a limit and sets the blacklist switch, then submits. State other than the
  * views lives in a ReportPresenter, which calls back through ReportView. onCreateContent binds the
  * views, onAfterCreate requires a UserForm parameter and builds the image grid, and addViewAction
- * wires the submit button and the reason group.
+ * wires the submit button and the reason group. Attached images can be reordered by a long press
+ * and drag; the new order is written straight to the presenter's media list.
  */
 package app.report;
 
@@ -13,12 +14,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.activity.BaseWidget;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class MQJYReportWidget extends BaseWidget implements View.OnClickListener, ReportView {
+
+	// Look of an image cell while it is being dragged.
+	private static final float DRAG_SCALE = 1.1f;
+	private static final float DRAG_ALPHA = 0.8f;
 
 	protected TextView explainLabel;
 	protected EditText explainEdit;
@@ -86,6 +93,8 @@
 		imageList.setLayoutManager(new GridLayoutManager(getContext(), 4,
 				GridLayoutManager.VERTICAL, false));
 		imageList.setAdapter(imageAdapter = new ReportImageAdapter(getContext(), presenter));
+		// A long press on an image starts a drag that changes the order of the images.
+		new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(imageList);
 
 		if(TextUtils.equals(userForm.getFrom(), "report_family")){
 			setVisibility(R.id.rl_black, View.GONE);
@@ -117,6 +126,29 @@
 		// goes separately, and the switch becomes 1 or 0.
 		presenter.setDescription(phone);
 		presenter.submitReport(explain, blackListSwitch.isChecked()?1:0);
+	}
+
+	private boolean isImagePosition(int position){
+		// False for the trailing add cell and for RecyclerView.NO_POSITION.
+		return position >= 0 && position < presenter.getMediaList().size();
+	}
+
+	/**
+	 * Moves an attached image to another place among the images.
+	 *
+	 * @return false if either position is not an image or both are the same; nothing changes then
+	 */
+	private boolean moveImage(int from, int to){
+		if(from == to || !isImagePosition(from) || !isImagePosition(to)){
+			return false;
+		}
+		// Take out and insert rather than swap: a fast drag can jump over cells, and the images
+		// in between must keep their order. This is also what notifyItemMoved stands for.
+		List<LocalMedia> mediaList = presenter.getMediaList();
+		LocalMedia media = mediaList.remove(from);
+		mediaList.add(to, media);
+		imageAdapter.notifyItemMoved(from, to);
+		return true;
 	}
 
 	@Override
@@ -213,6 +245,84 @@
 		}
 	};
 
+	/**
+	 * Long-press dragging for the image grid. Only images move; the add cell can neither be
+	 * dragged nor be dropped on, so it always stays last.
+	 */
+	private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+		// Set once the current drag has changed the order, cleared after the drop.
+		private boolean orderChanged = false;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// A single image has no other place to go, so it cannot be picked up.
+			if(presenter.getMediaList().size() < 2
+					|| !isImagePosition(viewHolder.getAdapterPosition())){
+				return makeMovementFlags(0, 0);
+			}
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.START | ItemTouchHelper.END;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+				RecyclerView.ViewHolder target) {
+			return isImagePosition(target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			boolean moved = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+			if(moved){
+				orderChanged = true;
+			}
+			return moved;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Never called: getMovementFlags allows no swipe direction.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if(null != viewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+				View cell = viewHolder.itemView;
+				cell.setScaleX(DRAG_SCALE);
+				cell.setScaleY(DRAG_SCALE);
+				cell.setAlpha(DRAG_ALPHA);
+				cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Cell views are recycled, so the drag look must not stay on them.
+			View cell = viewHolder.itemView;
+			cell.setScaleX(1f);
+			cell.setScaleY(1f);
+			cell.setAlpha(1f);
+			if(!orderChanged){
+				return;
+			}
+			orderChanged = false;
+			// A move does not rebind the cells, so they are refreshed to learn their new
+			// positions. Posted, because clearView can run during a layout pass, when the
+			// adapter must not be notified.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					imageAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 	@Override
 	public BasePresenter getPresenter() {
 		if (presenter == null) {
